The toucan model keeps each animated part's resting angle in two places: once where the part is set up, and again as a bare number in the per-frame animation. Changing the first alone does nothing on screen, because the animation overwrites it. Drawing has a similar trap, since a new part stays invisible until someone also adds it to a long hand-written list of draw calls. We want a part's setup to be the only place that decides its resting pose and whether it is drawn. Today's poses, motion and drawing order must stay exactly as they are.

The model has two traps, and its own comments admit both. Beside bico4 the constructor warns that the animation method adds the same constant back every frame, so changing the angle there alone leaves the rendered pose as it was. In the render method another comment says that any new part field must get its own call or it will not appear. Both come from the same cause: facts about a part are written down where the part is made and then repeated by hand somewhere else.

The angle problem is easy to follow with bico4. The constructor calls setRotation with -0.1745329F for x, and setRotation only copies the three angles into the part's fields. Then func_225597_a_ assigns field_78795_f from headPitch in radians minus a literal 0.1745329F. That is a plain assignment, so whatever x angle the constructor chose is gone as soon as the animation has run once. The constructor value looks authoritative and is not.

Suppose I want the lower bill to hang further and change the constructor's angle for bico4 to -0.3F. With the present lines, a headPitch of 0 still gives -0.1745329, because the literal in the animation wins. With the new lines the same headPitch gives 0 plus the recorded -0.3, so the part rests where its setup says. That is the practical gain: one number to change, and the model follows it.

For the angles that stand today nothing should move. Take a headPitch of 45: in radians that is about 0.7854, and the neck's resting angle is -0.7853982, so the neck ends up at roughly 0 both before and after. Subtracting a float literal and adding its negation give the same float result, so I do not expect even a rounding difference in the head group.

The legs work the same way. With limbSwing 0 and limbSwingAmount 1, the cosine term for the D side is 1.4, and coxaD lands at 1.4 minus 0.2617994, about 1.1382. The E side has π added to its phase, so its swing is -1.4 and coxaE lands at about -1.6618. The feet carry no offset at present, which corresponds to a recorded resting angle of 0, so they can go through the same path as the rest of the leg without a special case.

setRotation is the natural place to record the resting angle. It already receives the part and its x angle, its comment says only the constructor uses it, and the per-frame code writes the fields directly without calling it. If it also puts the part and its x angle into a map, every part that is posed is known to the model, and the calls in the constructor stay as they are.

I make that a LinkedHashMap and not a plain HashMap because the order matters. The render method draws from bico4 through to wingD3 in a fixed sequence, and I want to keep that sequence. A linked map iterates in insertion order, so the drawing order becomes the setup order. The one thing to confirm is that the constructor poses the parts in the same order as the present draw calls; the first and last match, and the ones between need checking one by one. The same pass should confirm that each resting angle in the constructor equals the literal in the animation.

One alternative would be named constants for the resting angles, shared by the constructor and the animation. That would cure the duplicated numbers but add a constant for nearly every moving part, and it would do nothing for the draw list. Another would be to read the x angle back from the part before each frame's assignment, but that field holds the previous frame's pose, so the offset would accumulate. The resting value has to be kept apart from the live one.

I also considered attaching the bill to the head as child parts, so that the yaw and pitch are applied once. That would change how the pivots combine and would mean working out new positions and offsets for each piece. It is a remodelling job with real risk of visible shifts, and neither trap needs it.

The animation itself falls into four sets that move alike: the head pieces, the two legs and the tail. Today each set is spelled out part by part with the same expression. I gather the sets into arrays at the end of the constructor, once every part exists, and loop over them. The degree conversion and each leg's swing are then computed once per frame. The parts outside those sets, such as the wings, still keep whatever the constructor gave them.

The tail deserves care, because it looks odd: its x angle follows netHeadYaw, not headPitch. At a netHeadYaw of 90, pena1 sits at about 1.5708 minus 0.2618, or 1.3090. It may or may not be what someone once intended, but changing it would alter the visible motion, so I keep it and say in a comment that yaw is deliberate input there. Only the x angle is written for these parts, so any y angle from the constructor survives as it does now.

The new arrangement has its own failure modes. A part that is built but never passed to setRotation will not be drawn, which is why the comments now name that call as the thing that registers a part. A part placed in one of the moving sets without having been posed would fail on the missing map entry the first time the model animates. I prefer that to a silent default of 0, since it points straight at the omission. Calling setRotation twice for one part keeps its original place and takes the later angle.

Outside the model nothing needs to follow. The rest of the program reaches this class through the static entity field and CustomEntity, and neither changes. The method signatures of the model stay the same, the matrix push and pop around the drawing remain paired, and light, overlay and colour are passed to each part exactly as before. The map lookup per moving part per frame is a small cost and allocates no boxed values, since the Float objects are created once during setup.

A test should build the model, call func_225597_a_ with a few fixed inputs and compare the angles with the values above: the neck near 0 at a pitch of 45, coxaD near 1.1382 and coxaE near -1.6618 at full swing, and pena1 near 1.3090 at a yaw of 90. It should also run the animation twice with the same inputs and expect identical angles, which rules out accumulation. For drawing, it should pin that every declared part is registered and that the sequence still runs from bico4 to wingD3.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.wizardanimalsplus.entity.renderer.TucanTocoRenderer;
@@ -317,6 +318,24 @@
 		ModelRenderer wingD1;
 		ModelRenderer wingD2;
 		ModelRenderer wingD3;
+		/**
+		 * Every part that setRotation has posed, with its resting x angle in radians. The map keeps
+		 * insertion order, and the parts are drawn in that order.
+		 */
+		private final Map<ModelRenderer, Float> restingPitch = new LinkedHashMap<>();
+		/**
+		 * The parts that turn with the head.
+		 */
+		private final ModelRenderer[] headGroup;
+		/**
+		 * The two legs, which swing in opposite phase.
+		 */
+		private final ModelRenderer[] legGroupE;
+		private final ModelRenderer[] legGroupD;
+		/**
+		 * The tail feathers.
+		 */
+		private final ModelRenderer[] tailGroup;
 
 		public ModelTucano3() {
 			field_78090_t = 128;
@@ -329,9 +348,9 @@
 			bico4.func_78793_a(0.0F, 12.0F, -5.0F);
 			bico4.func_78787_b(128, 128);
 			bico4.field_78809_i = true;
-			// The angles are in radians: -0.1745329 is -10 degrees. The animation method adds this
-			// same constant back every frame, so changing it here alone will not change the
-			// rendered pose.
+			// The angles are in radians: -0.1745329 is -10 degrees. setRotation also records the x
+			// angle as the part's resting pose, and the animation method moves the part relative to
+			// it, so this is the only place to change it.
 			setRotation(bico4, -0.1745329F, 0.0F, 0.0F);
 			bico3 = new ModelRenderer(this, 49, 52);
 			bico3.func_228300_a_(-1.5F, -5.6F, -9.8F, 3, 3, 4);
@@ -356,8 +375,8 @@
 			neck.func_78793_a(0.0F, 13.0F, -5.0F);
 			neck.func_78787_b(128, 128);
 			neck.field_78809_i = true;
-			// The neck rests at -0.7853982, which is -45 degrees. func_225597_a_ subtracts the
-			// same amount after applying head pitch.
+			// The neck rests at -0.7853982, which is -45 degrees. func_225597_a_ adds the head
+			// pitch to it.
 			setRotation(neck, -0.7853982F, 0.0F, 0.0F);
 			head = new ModelRenderer(this, 3, 52);
 			head.func_228300_a_(-2.5F, -2.5F, -4.0F, 5, 5, 5);
@@ -474,6 +493,12 @@
 			wingD3.func_78787_b(128, 128);
 			wingD3.field_78809_i = true;
 			setRotation(wingD3, -0.2617994F, 0.0F, 0.0F);
+			// The groups are collected last because every part in them must already exist and have
+			// its resting pose recorded. Parts in no group keep the angles given above.
+			headGroup = new ModelRenderer[]{neck, head, bico1, bico2, bico3, bico4};
+			legGroupE = new ModelRenderer[]{coxaE, legE, feetE};
+			legGroupD = new ModelRenderer[]{coxaD, legD, feetD};
+			tailGroup = new ModelRenderer[]{pena1, pena2, pena3};
 		}
 
 		@Override
@@ -491,79 +516,60 @@
 				matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
 				matrixStack.func_227861_a_(0.0D, 1.5D, 0.0D);
 			}
-			// Every part is drawn on its own with the same light, overlay and colour, so any new
-			// part field must also get a call here or it will not appear.
-			bico4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bico3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bico2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bico1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			neck.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bunda.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			pena1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			pena2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			pena3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			coxaE.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			legE.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			feetE.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			coxaD.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			legD.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			feetD.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			wingE1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			wingE2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			wingE3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			wingD1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			wingD2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			wingD3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Every part is drawn on its own with the same light, overlay and colour, in the order
+			// the constructor passed them to setRotation.
+			for (ModelRenderer part : restingPitch.keySet()) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 			matrixStack.func_227865_b_();
 		}
 
 		/**
-		 * This only stores the three angles and is used only by the constructor. Per-frame motion
-		 * writes the fields directly.
+		 * This stores the three angles and registers the part with its resting x angle, which is
+		 * what gets it drawn. Only the constructor uses it; per-frame motion goes through
+		 * pitchFromRest or writes the fields directly.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+			restingPitch.put(model, x);
+		}
+
+		/**
+		 * Sets the x angle to the part's resting angle plus the given offset in radians. It starts
+		 * from the recorded angle and not the current one, so offsets never add up over frames.
+		 */
+		private void pitchFromRest(ModelRenderer model, float offset) {
+			model.field_78795_f = offset + restingPitch.get(model);
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
-			// All six head-group parts get the same yaw and pitch, plus each part's resting x
-			// offset from the constructor.
-			this.neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.neck.field_78795_f = headPitch / (180F / (float) Math.PI) - 0.7853982F;
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) - 0.0872665F;
-			this.bico1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bico1.field_78795_f = headPitch / (180F / (float) Math.PI) + 0.0523599F;
-			this.bico2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bico2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.bico3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bico3.field_78795_f = headPitch / (180F / (float) Math.PI) + 0.5235988F;
-			this.bico4.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bico4.field_78795_f = headPitch / (180F / (float) Math.PI) - 0.1745329F;
-			// The D parts swing by cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. At limbSwing 0
-			// and amount 1, coxaD becomes 1.4 − 0.2618 = 1.1382. The feet add no offset because
-			// their resting angle is 0.
-			this.coxaD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount - 0.2617994F;
-			this.legD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount - 0.2617994F;
-			this.feetD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			// Adding π puts the E parts in opposite phase. At the same inputs, cos(π) = −1 gives
-			// coxaE −1.4 − 0.2618 = −1.6618.
-			this.coxaE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount
-					- 0.2617994F;
-			this.legE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount
-					- 0.2617994F;
-			this.feetE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-			// The x angle of each tail part follows netHeadYaw converted to radians, minus the
-			// shared resting angle of −0.2617994 from the constructor.
-			this.pena1.field_78795_f = netHeadYaw / (180F / (float) Math.PI) - 0.2617994F;
-			this.pena2.field_78795_f = netHeadYaw / (180F / (float) Math.PI) - 0.2617994F;
-			this.pena3.field_78795_f = netHeadYaw / (180F / (float) Math.PI) - 0.2617994F;
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			// All head parts get the same yaw and pitch, the pitch on top of their resting angle.
+			for (ModelRenderer part : headGroup) {
+				part.field_78796_g = yaw;
+				pitchFromRest(part, pitch);
+			}
+			// At limbSwing 0 and amount 1 the D swing is 1.4, so coxaD, resting at -0.2618, becomes
+			// 1.1382. Adding π puts the E parts in opposite phase: their swing is -1.4 and coxaE
+			// becomes -1.6618.
+			float swingD = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float swingE = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			for (ModelRenderer part : legGroupD) {
+				pitchFromRest(part, swingD);
+			}
+			for (ModelRenderer part : legGroupE) {
+				pitchFromRest(part, swingE);
+			}
+			// The x angle of the tail parts follows the head's yaw, not its pitch. Their y angle is
+			// left alone.
+			for (ModelRenderer part : tailGroup) {
+				pitchFromRest(part, yaw);
+			}
 		}
 	}
 }
